The loyalty management screen does not keep track of whether a cancellation is already running or has already succeeded. Confirming twice sends two cancellations, and the second answer can put an error next to the confirmation. The cancellation button also reopens the popup while a request is running, and again after the account is closed.

Only one cancellation should run at a time, and none should follow a successful one. While one runs, the button should do nothing. Once the account is closed, the button should bring the confirmation back instead of the popup. After a failure the user must still be able to try again.

Today no event changes any state other than the UI state. `OnCancellationButtonClicked` always sets `isVisible` to true, and `OnPopupCancellationConfirmClicked` always calls `cancelAccount()`, which launches a request without checking anything. The flags say what is drawn, but nothing records how far the closing of the account has come. Hiding the popup on confirm narrows the window for a second tap, but a second confirm event that is already queued still gets through.

Take a confirm followed by another confirm before the gateway answers. Under the present lines `service.cancelLoyaltyAccount` is called twice. If the first answer is a success and the second fails with, say, code 409, the state ends with `isCancellationVisible = true` and `LoyaltyManagementError(409)` together, so the screen is told that the account is closed and that closing it failed. With the new lines the second confirm returns at once, one request goes out, and the state ends with the confirmation and an empty error.

The second example is a success, then `OnPopupFinishClicked`, then the cancellation button. Today `isCancellationVisible` goes to false and the button then sets `isVisible` to true, so the user is asked to confirm closing an account that is already closed. The new lines set `isCancellationVisible` back to true instead. Similarly, a button click during the request gives `isVisible = true` with `isLoading = true` today, and a success then leaves both popups flagged as visible. Afterwards that click changes nothing.

I want one private field with three values: open, closing and closed. Checking `isLoading` would be enough for the double confirm, but it is false again after a success, so it cannot tell a closed account from an open one. `isCancellationVisible` does not help either, because `OnPopupFinishClicked` clears it. Two extra booleans would allow a combination that means nothing, whereas an enum does not. Keeping it out of the UI state also means that the screen has no new property to interpret. The fragment gets this class through `viewModels` with a factory, and the factory passes only `service` and `gatewayAuthenticator`, so the constructor should keep those two parameters.

A failure has to return the status to open, otherwise the user could never retry. The error code is still published as it is today, and the next accepted confirm still resets it. I do not require the popup to be visible before a confirm is accepted: a confirm sent on its own starts a cancellation today, and that should go on working while the account is open. The dismiss and finish events keep their present handling, since they only hide something.

The status must change to closing before the coroutine is launched, not inside it, because otherwise a second confirm could slip in before the body runs. I also set it before each UI state update, so that a collector reacting to the new state already meets the matching status. A plain `var` should be enough, because `viewModelScope` runs on the main dispatcher by default and the events probably come from UI clicks on the same thread. The status lives as long as the view model, so a fresh instance starts as open again; knowing about an earlier closure at that point would need data from the gateway, which is a separate matter.

Tests should use a service whose answer can be held back. They should pin down that two confirms make one call, that a button click during the request leaves `isVisible` false, and that a success followed by finish and the button shows the confirmation and not the popup. A confirm after a success should make no further call. Finally, a failure followed by the button should open the popup again, and the confirm after it should make a second call.

@@ -35,9 +35,23 @@
     private val mutableUiState = MutableStateFlow(LoyaltyManagementUiState())
     val uiState: StateFlow<LoyaltyManagementUiState> = mutableUiState
 
+    /** Where the closing of the account stands, whichever popup the screen shows. */
+    private enum class AccountStatus {
+        /** No cancellation sent yet, or the last one failed. */
+        OPEN,
+
+        /** A cancellation is waiting for the gateway's answer. */
+        CLOSING,
+
+        /** The gateway has accepted the cancellation. */
+        CLOSED,
+    }
+
+    private var accountStatus = AccountStatus.OPEN
+
     fun onEvent(event: LoyaltyManagementEvent) {
         when (event) {
-            LoyaltyManagementEvent.OnCancellationButtonClicked -> mutableUiState.update { it.copy(isVisible = true) }
+            LoyaltyManagementEvent.OnCancellationButtonClicked -> showCancellation()
             LoyaltyManagementEvent.OnPopupDismissClicked -> mutableUiState.update { it.copy(isVisible = false) }
             LoyaltyManagementEvent.OnPopupFinishClicked -> mutableUiState.update { it.copy(isCancellationVisible = false) }
             LoyaltyManagementEvent.OnPopupCancellationConfirmClicked -> cancelAccount()
@@ -46,15 +60,30 @@
         }
     }
 
+    /** Asks for the confirmation of an open account's cancellation; a closed account shows its outcome again. */
+    private fun showCancellation() {
+        when (accountStatus) {
+            AccountStatus.OPEN -> mutableUiState.update { it.copy(isVisible = true) }
+            AccountStatus.CLOSING -> Unit
+            AccountStatus.CLOSED -> mutableUiState.update { it.copy(isCancellationVisible = true) }
+        }
+    }
+
     private fun cancelAccount() {
+        if (accountStatus != AccountStatus.OPEN) return
+        accountStatus = AccountStatus.CLOSING
         mutableUiState.update { it.copy(isVisible = false, isLoading = true, error = LoyaltyManagementError()) }
         viewModelScope.launch {
             val result = ResponseHandler().handleNullableKNetworkResponse {
                 service.cancelLoyaltyAccount(gatewayAuthenticator.buildAuthHeader())
             }
-            mutableUiState.update {
-                if (result.isSuccess) it.copy(isLoading = false, isCancellationVisible = true)
-                else it.copy(isLoading = false, error = LoyaltyManagementError(result.errorCode))
+            if (result.isSuccess) {
+                accountStatus = AccountStatus.CLOSED
+                mutableUiState.update { it.copy(isLoading = false, isCancellationVisible = true) }
+            } else {
+                // The account is still open, so the user may try again.
+                accountStatus = AccountStatus.OPEN
+                mutableUiState.update { it.copy(isLoading = false, error = LoyaltyManagementError(result.errorCode)) }
             }
         }
     }
